The K-line screen always opens on whatever cycle the chart controller happens to hold. A launcher cannot ask for a particular cycle, such as weekly, so it has to open the screen and then switch. Accept an optional "tztCycle" string extra on the launching intent and open on that cycle.

Today onCreate reads only two things from the intent: the activity kind (default 3402) and the DisplayObject flag, which lands in retryCount. initView then binds the controller and loads content. It shows the stock from pageData, or from the controller's active stock, or from the listener's config. The cycle is never touched at this point. The class already lets the user change cycles. applyCycleSelection forwards a name to currentView.navigateTo, and getSelectedCycle reports the current price page's name, or "" when there is no chart. So the ability exists, but nothing lets the launcher use it.

I want a new intent key rather than a reuse of tztActivityKind. The kind value is written into MessageDispatcher.displayState.requestCode, and other code probably depends on it, so overloading it is risky. I read the new string in onCreate, next to the other extras, and keep it in a field. I apply it at the end of initView, after the stock has been pushed with setStock or displayBlock, so navigation works against a loaded chart. I go through the existing applyCycleSelection instead of calling navigateTo directly, so a subclass override still takes effect.

Edge cases. If the extra is absent, getStringExtra returns null. An empty string is treated the same way, so a launcher that never sets the key behaves exactly as before. If the requested name equals getSelectedCycle(), I skip navigation to avoid a needless reload. After one attempt the field is cleared, so a later initView cannot force the user back to the launch cycle. If currentView is null, the whole block is skipped and the request stays unused, which matches how the rest of initView treats a missing view. I do not validate the name myself; navigateTo decides what an unknown name means.

A test should cover three intents. With no extra, navigateTo is never called. With "tztCycle" equal to the cycle already shown, it is not called. With a different name, it is called exactly once, with that name, and after the stock is displayed. For example, if the chart opens on a daily page and the intent asks for a weekly one, the screen now stays daily under the present code but switches once to weekly under the new code.

@@ -25,6 +25,9 @@
  */
 
 public class tztActivityTech extends tztActivityTztHqHorBase {
+	// Cycle name requested by the launcher, applied once at the end of initView.
+	private String initialCycle = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +37,8 @@
 		// A value of 1 makes initView take the controller from the shared display state even if
 		// the view already has one; initView then clears it to 0.
 		retryCount = this.getIntent().getIntExtra("DisplayObject", 0);
+		// Optional cycle to open on; null or empty keeps the controller's current cycle.
+		initialCycle = this.getIntent().getStringExtra("tztCycle");
 		displayType = DisplayType.TDisKLine;
 		this.setContentView(AppConfig.getLayoutId(tztActivityTech.instance, "tzttechviewactivity"));
 
@@ -80,6 +85,14 @@
 				if (stock != null) {
 					displayBlock(stock, 1);
 				}
+			}
+
+			// Open on the cycle requested by the launcher, once, after the stock is shown.
+			if (initialCycle != null && initialCycle.length() > 0) {
+				if (!initialCycle.equals(getSelectedCycle())) {
+					applyCycleSelection(initialCycle);
+				}
+				initialCycle = null;
 			}
 
 		}
